The low-power settings screen repeats the same Week handling all over. The day-list text for the power schedule row and for the PIR row is built by two copies of one long method that differ only in which config they read. The loop that switches every schedule Week entry on or off is written out three times across the two switch handlers, and updateHolder has its own loop to check whether any entry is on. A fix to the day formatting or to the 0–7 range has to be made in several places at once. The screen should share this logic, with the same behaviour, labels and request flow.

The screen works with two configs, mIPCPowerScheduleCfg and mIPCNetPirCfg. Each has a Week array of JSONStructProtocal.IPCNetTimerCfg_st entries, and every piece of logic on the screen walks those entries the same way: indices 0 to 7, null entries skipped. Today that walk is spelled out six times.

In the switch click handler for g_liteos_enable_cell, the if branch and the else branch each have their own eight-step loop over mIPCPowerScheduleCfg.Week. The two loops differ only in whether they write true or false to week.Enable. The g_pir_enable_cell case has a third copy that writes false. In updateHolder, the g_liteos_enable_cell case resets liteosEnable to false, then loops over the same array and sets it true at the first enabled entry.

The largest copy is liteosTimeValue and pirTimeValue. These are two thirty-odd line methods that are identical except that one reads mIPCPowerScheduleCfg.Week and the other mIPCNetPirCfg.Week. Each pulls out week0 to week7, returns the every-day label when week0 is enabled, and appends the Sunday label for index 7 and then Monday to Saturday for indices 1 to 6, each followed by a comma. Finally it cuts a trailing comma. Any change to the day order or the separator has to be made twice, and it is easy to update only one of them.

The cause is that the logic is written against one specific config object rather than against a Week array. So I will pull three private helpers out that take the array as a parameter. setWeekEnable sets Enable on every non-null entry from index 0 to 7. isAnyWeekEnabled reports whether any non-null entry in that range is enabled. weekDaysValue builds the day-list string from a given array, using exactly the lines of the current liteosTimeValue body with mIPCPowerScheduleCfg.Week[n] replaced by weeks[n].

liteosTimeValue and pirTimeValue stay public and keep their names, because other code, a test for example, may call them. Each becomes a one-line call to weekDaysValue with its own config's Week array. The formatting doc moves to weekDaysValue, and the two public methods get short docs saying which entries they format.

I keep the literal bound of 8 in the two loop helpers rather than switching to weeks.length. The current loops stop at index 7 no matter how long the array is. If parseJSON ever produces a longer array, weeks.length would start touching entries the screen never touched before. The formatter likewise keeps its fixed reads of indices 0 to 7.

The parameter type is JSONStructProtocal.IPCNetTimerCfg_st[]. That is probably the declared type of Week on both configs, since every current loop assigns an element straight to a variable of that type. Even if the field were declared with a subclass element type, Java array covariance would still let it be passed.

I considered a narrower change that only merges the two if/else loops in the timer handler. It would leave the larger formatter duplicate in place and would still treat schedule and PIR arrays with separate code. I also considered a single helper taking the config object. That does not work cleanly here, because the two configs are different inner classes of JSONStructProtocal that probably share no common type exposing Week. Passing the array is the one shape that fits all five sites.

The timer handler becomes: if liteosEnable is now true, set mIPCNetPirCfg.Enable to false, then call setWeekEnable with mIPCPowerScheduleCfg.Week and liteosEnable. The order matches today: PIR is cleared first, then the entries are written. The comment above it, that turning the timer on disables PIR and enables all non-null Week entries 0 to 7 and turning it off disables them all, stays true. In the PIR handler, the guarded loop becomes a guarded call with false. So turning PIR off still leaves the schedule untouched. In updateHolder, liteosEnable is assigned the result of isAnyWeekEnabled. That gives the same true-on-first-enabled, false-otherwise value, and the field's doc stays accurate.

Some examples. Suppose the schedule has Week[2] present and disabled, Week[5] null, and the rest present and disabled, and the user turns the timer switch on. Today the if branch sets PIR off and writes true into every non-null entry, so Week[2] becomes enabled and Week[5] is skipped. After the refactor, setWeekEnable with true does the same. The following redraw computes liteosEnable as true in both versions. For the display, take a PIR config with only Week[7] and Week[1] enabled. Today pirTimeValue builds the Sunday label, a comma, the Monday label and a comma, then trims the last comma. weekDaysValue on mIPCNetPirCfg.Week runs the same statements and gives the same two labels joined by one comma. With Week[0] enabled it returns the every-day label straight away in both versions, and with nothing enabled it returns an empty string.

Null handling does not change. Null entries are skipped everywhere as before. A null Week array would throw in the helpers just as it throws in the loops today. Nothing is sent to the camera differently: saveBtnAction, the requests in onCreate and the handler cases are untouched.

A test should pin down each branch against the shared helpers. Turning the timer on enables every non-null schedule entry and clears PIR. Turning it off disables them. Turning PIR on disables the schedule, and turning it off leaves it alone. The two detail rows should show the every-day label, a Sunday-first comma list, or empty text for the matching Week patterns. That confirms both public formatters go through the one implementation.

@@ -202,20 +202,8 @@
                             // disables them all.
                             if (liteosEnable) {
                                 mIPCNetPirCfg.Enable = false;
-                                for (int i = 0; i < 8; i ++) {
-                                    JSONStructProtocal.IPCNetTimerCfg_st week = mIPCPowerScheduleCfg.Week[i];
-                                    if (week != null) {
-                                        week.Enable = true;
-                                    }
-                                }
-                            } else {
-                                for (int i = 0; i < 8; i ++) {
-                                    JSONStructProtocal.IPCNetTimerCfg_st week = mIPCPowerScheduleCfg.Week[i];
-                                    if (week != null) {
-                                        week.Enable = false;
-                                    }
-                                }
                             }
+                            setWeekEnable(mIPCPowerScheduleCfg.Week, liteosEnable);
                             // The refresh recomputes liteosEnable from the Week entries, so the
                             // switch reflects the config rather than the flag alone.
                             mListAdapter.notifyDataSetChanged();
@@ -228,12 +216,7 @@
                             // Turning PIR on disables every power schedule Week entry; turning it
                             // off leaves the schedule untouched.
                             if (mIPCNetPirCfg.Enable) {
-                                for (int i = 0; i < 8; i ++) {
-                                    JSONStructProtocal.IPCNetTimerCfg_st week = mIPCPowerScheduleCfg.Week[i];
-                                    if (week != null) {
-                                        week.Enable = false;
-                                    }
-                                }
+                                setWeekEnable(mIPCPowerScheduleCfg.Week, false);
                             }
                             mListAdapter.notifyDataSetChanged();
                             saveBtnAction();
@@ -263,14 +246,7 @@
                 case g_liteos_enable_cell:
                     // Example: Week[3] enabled and all others off or null sets the flag true and
                     // the switch shows on; all off leaves it false.
-                    liteosEnable = false;
-                    for (int i = 0; i < 8; i ++) {
-                        JSONStructProtocal.IPCNetTimerCfg_st week = mIPCPowerScheduleCfg.Week[i];
-                        if (week != null && week.Enable) {
-                            liteosEnable = true;
-                            break;
-                        }
-                    }
+                    liteosEnable = isAnyWeekEnabled(mIPCPowerScheduleCfg.Week);
                     holde.openSwitcher(liteosEnable);
                     break;
 
@@ -297,23 +273,55 @@
     }
 
     /**
+     * Sets Enable on every non-null entry among weeks[0] to weeks[7].
+     */
+    private void setWeekEnable(JSONStructProtocal.IPCNetTimerCfg_st[] weeks, boolean enable) {
+        for (int i = 0; i < 8; i ++) {
+            JSONStructProtocal.IPCNetTimerCfg_st week = weeks[i];
+            if (week != null) {
+                week.Enable = enable;
+            }
+        }
+    }
+
+    /**
+     * True when any non-null entry among weeks[0] to weeks[7] is enabled.
+     */
+    private boolean isAnyWeekEnabled(JSONStructProtocal.IPCNetTimerCfg_st[] weeks) {
+        for (int i = 0; i < 8; i ++) {
+            JSONStructProtocal.IPCNetTimerCfg_st week = weeks[i];
+            if (week != null && week.Enable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Power schedule Week entries formatted by weekDaysValue.
+     */
+    public String liteosTimeValue() {
+        return weekDaysValue(mIPCPowerScheduleCfg.Week);
+    }
+
+    /**
      * Index 0 stands for the every-day label and short-circuits the rest; otherwise names are
-     * listed from index 7 (Sunday), then 1 to 6. Example: only Week[7] and Week[1] enabled gives
+     * listed from index 7 (Sunday), then 1 to 6. Example: only weeks[7] and weeks[1] enabled gives
      * the Sunday and Monday labels joined by a comma, the trailing comma having been cut; none
      * enabled gives "".
      */
-    public String liteosTimeValue() {
+    private String weekDaysValue(JSONStructProtocal.IPCNetTimerCfg_st[] weeks) {
         String value = "";
-        JSONStructProtocal.IPCNetTimerCfg_st week0 = mIPCPowerScheduleCfg.Week[0];
+        JSONStructProtocal.IPCNetTimerCfg_st week0 = weeks[0];
         if (week0 != null && week0.Enable)
             return getString(R.string.global_every_day);
-        JSONStructProtocal.IPCNetTimerCfg_st week1 = mIPCPowerScheduleCfg.Week[1];
-        JSONStructProtocal.IPCNetTimerCfg_st week2 = mIPCPowerScheduleCfg.Week[2];
-        JSONStructProtocal.IPCNetTimerCfg_st week3 = mIPCPowerScheduleCfg.Week[3];
-        JSONStructProtocal.IPCNetTimerCfg_st week4 = mIPCPowerScheduleCfg.Week[4];
-        JSONStructProtocal.IPCNetTimerCfg_st week5 = mIPCPowerScheduleCfg.Week[5];
-        JSONStructProtocal.IPCNetTimerCfg_st week6 = mIPCPowerScheduleCfg.Week[6];
-        JSONStructProtocal.IPCNetTimerCfg_st week7 = mIPCPowerScheduleCfg.Week[7];
+        JSONStructProtocal.IPCNetTimerCfg_st week1 = weeks[1];
+        JSONStructProtocal.IPCNetTimerCfg_st week2 = weeks[2];
+        JSONStructProtocal.IPCNetTimerCfg_st week3 = weeks[3];
+        JSONStructProtocal.IPCNetTimerCfg_st week4 = weeks[4];
+        JSONStructProtocal.IPCNetTimerCfg_st week5 = weeks[5];
+        JSONStructProtocal.IPCNetTimerCfg_st week6 = weeks[6];
+        JSONStructProtocal.IPCNetTimerCfg_st week7 = weeks[7];
         if (week7 != null && week7.Enable) {
             value += (getString(R.string.lianya_week_sunday) + ",");
         }
@@ -342,45 +350,10 @@
     }
 
     /**
-     * Same formatting as liteosTimeValue, but over the PIR alarm config's Week entries.
+     * PIR alarm config Week entries formatted by weekDaysValue, like liteosTimeValue.
      */
     public String pirTimeValue() {
-        String value = "";
-        JSONStructProtocal.IPCNetTimerCfg_st week0 = mIPCNetPirCfg.Week[0];
-        if (week0 != null && week0.Enable)
-            return getString(R.string.global_every_day);
-        JSONStructProtocal.IPCNetTimerCfg_st week1 = mIPCNetPirCfg.Week[1];
-        JSONStructProtocal.IPCNetTimerCfg_st week2 = mIPCNetPirCfg.Week[2];
-        JSONStructProtocal.IPCNetTimerCfg_st week3 = mIPCNetPirCfg.Week[3];
-        JSONStructProtocal.IPCNetTimerCfg_st week4 = mIPCNetPirCfg.Week[4];
-        JSONStructProtocal.IPCNetTimerCfg_st week5 = mIPCNetPirCfg.Week[5];
-        JSONStructProtocal.IPCNetTimerCfg_st week6 = mIPCNetPirCfg.Week[6];
-        JSONStructProtocal.IPCNetTimerCfg_st week7 = mIPCNetPirCfg.Week[7];
-        if (week7 != null && week7.Enable) {
-            value += (getString(R.string.lianya_week_sunday) + ",");
-        }
-        if (week1 != null && week1.Enable) {
-            value += (getString(R.string.lianya_week_monday) + ",");
-        }
-        if (week2 != null && week2.Enable) {
-            value += (getString(R.string.lianya_week_tuesday) + ",");
-        }
-        if (week3 != null && week3.Enable) {
-            value += (getString(R.string.lianya_week_wednesday) + ",");
-        }
-        if (week4 != null && week4.Enable) {
-            value += (getString(R.string.lianya_week_thursday) + ",");
-        }
-        if (week5 != null && week5.Enable) {
-            value += (getString(R.string.lianya_week_friday) + ",");
-        }
-        if (week6 != null && week6.Enable) {
-            value += (getString(R.string.lianya_week_saturday) + ",");
-        }
-        if (value.endsWith(",")) {
-            value = value.substring(0, value.length() -1);
-        }
-        return value;
+        return weekDaysValue(mIPCNetPirCfg.Week);
     }
 
     public void itemClickedAction(int position) {
